The hyperlink styling on the custom text pane is fragile. The link color and the "no underline" setting are written once into whatever document is current. They are lost as soon as the content type is set again or another editor kit installs a fresh document. Calling either helper before the pane holds HTML throws a ClassCastException. The color also goes stale when the look and feel changes.

The pane should remember the requested link styling and apply it to every HTML document it shows, whenever that document arrives. It should also refresh the color when the UI is updated. Callers should not need to know the order of calls.

Today `setLinkColor` resolves the getter straight away against `LAFUtil.getCurrent(this)`, formats a rule like "a {color: #1A2B3C}", casts `getStyledDocument()` to `HTMLDocument` and adds the rule to that document's style sheet. `setLinkDecorationNone` does the same cast and adds "a {text-decoration: none}". Neither method stores anything on the pane. The class header says so plainly: the helpers act on the current document at once, must run after the content type is set to HTML, and must run again after any later content type change, because that installs a new editor kit and a new document.

That comment describes a trap rather than a design. Every caller has to order its calls exactly right, and has to repeat them whenever anything replaces the document. The style sheet the rules go into belongs to one `HTMLDocument`. A new document made by the HTML editor kit starts without those rules, so links quietly fall back to the default blue and underline. Calling either helper too early, while the pane still holds the plain styled document that the default constructor creates, throws a ClassCastException from the cast.

A third gap is colour freshness. The colour is resolved once, against whatever `LAFUtil.getCurrent` returns at that moment. If the look and feel or its scheme changes later, the rule in the style sheet still carries the old hex value.

The fix I want is to make link styling state of the pane rather than a one-shot operation on a document. I keep the requested colour getter in a field and keep a boolean for the no-decoration request. A single private routine writes both rules into the current document's style sheet when that document is an `HTMLDocument`, and does nothing otherwise. The public methods keep their names and signatures: `setLinkColor(ResourceGetter<? extends ComponentColorScheme>)` and `setLinkDecorationNone()`. They now store the request first and write it immediately only if the current document is HTML.

To catch replacement documents, I listen for the "document" bound property. JTextComponent fires it from `setDocument`. `setEditorKit` calls `setDocument` with the kit's fresh default document, and `setContentType` goes through `setEditorKit`. So one listener covers the content type case the comment warns about, and any other path that swaps the document. I install the listener in both constructors, right after the superclass constructor has run. The StyledDocument constructor already installed its document inside `super(doc)`. Nothing is stored yet at that point, so there is nothing to apply, and the listener only matters from then on.

For the staleness problem, I override `updateUI` to call `super.updateUI()` and then reapply the stored styles. Re-adding "a {color: ...}" to the same style sheet replaces the colour attribute of the existing rule for the "a" selector, so the newest resolution wins. One subtlety: JTextComponent's constructor calls `updateUI` before this class's constructor body runs. At that moment `linkColorGetter` is still null and `linkDecorationNone` is false. `getDocument()` may also still be null, and the `instanceof HTMLDocument` check treats null as "not HTML". So the override does nothing during construction and cannot reach `LAFUtil.resolve` with a half-built pane.

I considered a narrower alternative: replace the casts with an instanceof check and keep the one-shot behaviour. That only turns a loud failure into a silent one. The caller still loses its styling after a content type change, which is exactly what the header comment says callers must work around. I also considered removing old rules with `StyleSheet.removeStyle("a")` before adding new ones. But that would drop the decoration rule together with the colour rule, and any "a" rules the document's own HTML brought in. Re-adding in place is enough, because the colour attribute is simply overwritten.

The ClassCastException for a getter whose resolved value is not a `ComponentColorScheme` stays where it is, now inside the private colour-applying helper. One consequence needs stating honestly. Because the stored getter is resolved again whenever an HTML document is installed, a getter that resolves badly can now surface that exception from `setContentType` or `updateUI`, not only from `setLinkColor`. If the current document is HTML, the immediate application in `setLinkColor` still throws right away, as before. A scheme whose foreground colour is null still leaves the style sheet untouched, as the current code does.

Passing null to `setLinkColor` previously went straight into `LAFUtil.resolve`. I now treat it as "stop colouring links in later documents". The helper skips the colour when the stored getter is null, and a rule already written to the current document stays there, since the style sheet cannot be rolled back cleanly. The setter fires a "linkColorGetter" change, and a "linkDecorationNone" change when that flag first flips. This matches how the other setters announce their state. Both new names are fresh, so existing listeners keyed on other names are unaffected. I expose the state through `getLinkColorGetter()` and a Lombok `@Getter` on the boolean, which yields `isLinkDecorationNone()`.

Here is the concrete before and after. Suppose a pane calls `setContentType("text/html")`, then `setLinkColor(getter)` where the getter resolves to foreground hex "1A2B3C", then `setContentType("text/html")` once more. Today the second call finds the HTML editor kit already installed, so it installs no new `HTMLDocument`, and "a {color: #1A2B3C}" stays in the style sheet. With the listener, nothing changes here either, since no "document" change fires and the style sheet keeps "a {color: #1A2B3C}".

In the second example, a fresh pane from the no-argument constructor calls `setLinkDecorationNone()` first. Today that throws ClassCastException, because the document is a plain styled document. Afterwards the call records the flag and fires "linkDecorationNone" from false to true. A later `setContentType("text/html")` writes "a {text-decoration: none}" into the HTML document's sheet.

Callers keep working. The scratch pad builds its pane with a `PadDocument`, probably not an HTML document, and never calls the link helpers, so the listener finds no HTML style sheet and returns. The pie chart label and `MultilineLabelPane` only set colour scheme getters here. `MultilineLabelPane` extends this class, so its constructor runs after ours and the listener is already in place. If it overrides `updateUI`, it presumably calls super, which still needs checking. The class header, the `HTML_CONTENT_TYPE` javadoc that says both helpers cast to `HTMLDocument`, and the method javadocs that forbid calling on non-HTML content are now false, so I rewrite them.

A test should pin several things down. Styles set before HTML is installed appear once HTML is installed. Styles survive a second `setContentType(HTML_CONTENT_TYPE)`. A non-HTML document is left alone without exceptions. `setLinkColor(null)` stops later documents from receiving a colour rule. The property change events fire with the right old and new values. Checking the style sheet's rule for "a" for the expected colour and decoration attributes is the most direct assertion.

@@ -1,10 +1,11 @@
 /*
  * A styled Swing text pane with the same bound styling properties as the custom text field and
- * area, plus two helpers that add hyperlink CSS rules to an HTML document's style sheet. Setters
- * store the new value and fire a property change only when it differs. The link helpers act on the
- * current document at once, so they must run after the content type is set to HTML. They must run
- * again after any later content type change, because that installs a new editor kit and a new
- * document.
+ * area, plus hyperlink styling for HTML content. Setters store the new value and fire a property
+ * change only when it differs. The pane remembers the requested link color and link decoration and
+ * writes the matching CSS rules into the style sheet of every HTML document it shows: at once when
+ * the current document is HTML, again whenever a new document is installed (a content type change
+ * installs a new editor kit and a new document), and again when the UI is updated, so that the
+ * color follows the current look and feel. Non-HTML documents are left untouched.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -22,8 +23,10 @@
 import java.util.Objects;
 
 import javax.swing.JTextPane;
+import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.StyleSheet;
 
 import lombok.Getter;
 
@@ -36,7 +39,7 @@
 
     /**
      * Passing this to setContentType installs the HTML editor kit, whose document is an
-     * HTMLDocument, which both link helpers cast to.
+     * HTMLDocument, the only kind of document the link styles are written to.
      */
     public static final String HTML_CONTENT_TYPE = "text/html";
 
@@ -47,6 +50,12 @@
     private static final String LINK_CSS_FORMAT = "a {color: %s}";
     private static final String NO_DECORATION_LINK_CSS_FORMAT = "a {text-decoration: none}";
 
+    /**
+     * Bound property fired by JTextComponent.setDocument, which setEditorKit (and so
+     * setContentType) goes through when it installs a new document.
+     */
+    private static final String DOCUMENT_PROPERTY = "document";
+
     @Getter
     private FontSettings fontSettings;
 
@@ -63,15 +72,21 @@
 
     private boolean errorState;
 
+    private ResourceGetter<? extends ComponentColorScheme> linkColorGetter;
+
+    @Getter
+    private boolean linkDecorationNone;
+
     /**
      * Runs JTextPane's default constructor, which starts with a plain styled document, not HTML.
      */
     public CustomTextPane() {
-
+        installLinkStyleListener();
     }
 
     public CustomTextPane(StyledDocument doc) {
         super(doc);
+        installLinkStyleListener();
     }
 
     public void setFontSettings(FontSettings fontSettings) {
@@ -112,38 +127,106 @@
         firePropertyChange("sizeSchemeGetter", oldOne, sizeSchemeGetter);
     }
 
-    /**
-     * This method must not be called, if the content type of this
-     * component's document isn't {@code text/html}.
+    public ResourceGetter<? extends ComponentColorScheme> getLinkColorGetter() {
+        return linkColorGetter;
+    }
+
+    /**
+     * Remembers the getter whose foreground color styles the links of this pane. If the current
+     * document is HTML, the rule is written at once; it is written again into every HTML document
+     * installed later and whenever the UI is updated. On a non-HTML document nothing is written
+     * until an HTML document is installed. Passing null stops the color from being written to
+     * later documents; a rule already in the current document stays.
      */
     public void setLinkColor(ResourceGetter<? extends ComponentColorScheme> colorGetter) {
+        ResourceGetter<? extends ComponentColorScheme> oldOne = this.linkColorGetter;
+        this.linkColorGetter = colorGetter;
+        StyleSheet styleSheet = getHtmlStyleSheet();
+        if (styleSheet != null) {
+            applyLinkColor(styleSheet);
+        }
+        firePropertyChange("linkColorGetter", oldOne, colorGetter);
+    }
+
+    /**
+     * Remembers that links of this pane are drawn without underline. If the current document is
+     * HTML, the rule is written at once; it is written again into every HTML document installed
+     * later. On a non-HTML document nothing is written until an HTML document is installed.
+     */
+    public void setLinkDecorationNone() {
+        boolean oldOne = this.linkDecorationNone;
+        this.linkDecorationNone = true;
+        StyleSheet styleSheet = getHtmlStyleSheet();
+        if (styleSheet != null) {
+            applyLinkDecoration(styleSheet);
+        }
+        firePropertyChange("linkDecorationNone", oldOne, true);
+    }
+
+    /**
+     * Reapplies the remembered link styles after the UI is replaced, so the link color is resolved
+     * again for the current look and feel. JTextComponent's constructor already calls this, while
+     * nothing is remembered yet, so that call writes nothing.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        applyLinkStyles();
+    }
+
+    private void installLinkStyleListener() {
+        // A new document starts with its own style sheet, which lacks the rules written before.
+        addPropertyChangeListener(DOCUMENT_PROPERTY, event -> applyLinkStyles());
+    }
+
+    /**
+     * Returns the style sheet of the current document, or null when that document is not HTML.
+     */
+    private StyleSheet getHtmlStyleSheet() {
+        Document document = getDocument();
+        if (document instanceof HTMLDocument) {
+            return ((HTMLDocument) document).getStyleSheet();
+        }
+        return null;
+    }
+
+    private void applyLinkStyles() {
+        StyleSheet styleSheet = getHtmlStyleSheet();
+        if (styleSheet == null) {
+            return;
+        }
+
+        applyLinkColor(styleSheet);
+        if (linkDecorationNone) {
+            applyLinkDecoration(styleSheet);
+        }
+    }
+
+    private void applyLinkColor(StyleSheet styleSheet) {
+        if (linkColorGetter == null) {
+            return;
+        }
+
         // Resolves the getter against the value LAFUtil.getCurrent gives for this pane, then casts
         // the result. A result that is not a ComponentColorScheme fails here with
         // ClassCastException.
         ComponentColorScheme editorColorScheme =
-                (ComponentColorScheme) LAFUtil.resolve(LAFUtil.getCurrent(this), colorGetter);
+                (ComponentColorScheme) LAFUtil.resolve(LAFUtil.getCurrent(this), linkColorGetter);
         Color linkColor = editorColorScheme.getForegroundColor();
         // A scheme with no foreground color leaves the style sheet untouched.
         if (linkColor != null) {
             // Adding the char '#' to a String concatenates, which produces the leading hash of the
             // CSS color.
             String cssRule = String.format(LINK_CSS_FORMAT, '#' + ColorUtil.getRGBHex(linkColor));
-            // In a pane whose document is not HTML, this cast throws ClassCastException.
-            HTMLDocument document = (HTMLDocument) this.getStyledDocument();
-            // Each call adds another rule to the sheet, and earlier rules are not removed.
-            document.getStyleSheet().addRule(cssRule);
-        }
-    }
-
-    /**
-     * This method must not be called, if the content type of this
-     * component's document isn't {@code text/html}.
-     */
-    public void setLinkDecorationNone() {
-        // Same cast as in setLinkColor, so this also fails on a non-HTML document. The rule
-        // removes underlines from every anchor in this document.
-        HTMLDocument document = (HTMLDocument) this.getStyledDocument();
-        document.getStyleSheet().addRule(NO_DECORATION_LINK_CSS_FORMAT);
+            // Adding the rule again replaces the color of the existing rule for anchors, so the
+            // latest resolution wins.
+            styleSheet.addRule(cssRule);
+        }
+    }
+
+    private void applyLinkDecoration(StyleSheet styleSheet) {
+        // The rule removes underlines from every anchor in the document.
+        styleSheet.addRule(NO_DECORATION_LINK_CSS_FORMAT);
     }
 
     public void setPlaceholderText(String placeholderText) {
